The MAX interstitial wrapper gives up after a failed load. When a load fails, nothing is tried again until the game asks for an ad or for the expected revenue. That call then gets an error and only starts a new load, so a single network blip can cost the next ad opportunity. A failed load should be tried again on its own after a short wait. The wait should grow after each failure in a row so a broken network is not hammered, should have a sensible ceiling, and should reset once an ad loads.

Today the wrapper starts loading in the constructor. It loads again in `onAdHidden` and `onAdDisplayFailed`, and it also loads whenever `getAdRevenue` or `showAd` finds `mInterstitialAd.isReady()` false. `onAdLoadFailed` has an empty body. So after a failed load the interstitial stays not ready until something outside asks for it. The mediation layer probably only calls `getAdRevenue` when it is choosing a network. `showAd` reports `onAdError` at once when nothing is ready. In both cases the first request after a failure is wasted, and the fresh load is started only at that moment.

What I want is for a failure to schedule its own retry. The usual pattern for MAX is exponential backoff. After the n-th failure in a row, wait 2^n seconds, with the exponent capped. I cap it at 6, which gives a ceiling of 64 seconds. The count goes back to zero in `onAdLoaded`. For three failures in a row, the present code does nothing after any of them. With the new code, retries go out 2, 4 and 8 seconds after the first, second and third failure. From the sixth failure on, every retry waits 64 seconds, because `Math.min(mRetryAttempt + 1, MAX_RETRY_EXPONENT)` holds the exponent at 6 and `1L << 6` is 64.

For the scheduling I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` field that calls `mInterstitialAd.loadAd()`. Because the runnable is a single field, `removeCallbacks` can always cancel exactly the pending retry, and there is never more than one queued. The runnable is an anonymous class in a field initializer. It reads the final `mInterstitialAd` only inside `run()`, so it sees the value assigned in the constructor. MAX delivers its listener callbacks on the main thread, so `mRetryAttempt` is only touched there and needs no synchronisation. I considered a `ScheduledExecutorService`, but it would add a thread for one delayed call. It would also move `loadAd` off the main thread, where the SDK expects it.

The immediate loads triggered by callers also have to fit with the retry. If a retry is pending and the game asks for an ad, `showAd` already starts a load right away. Leaving the retry in the queue would fire a second load a few seconds later for no reason. So I route the caller-triggered loads in `getAdRevenue` and `showAd` through a small private `loadNow()`. It drops any pending retry and then calls `loadAd()`. It does not reset `mRetryAttempt`. Only a real success should shorten the backoff, so if that immediate load also fails, the next wait keeps growing. The loads in `onAdHidden` and `onAdDisplayFailed` stay as they are. An ad had to be loaded for either callback to fire, and that success already cleared any retry in `onAdLoaded`.

Callers see the same results as before. `getAdRevenue` still returns the loaded ad's revenue when ready and 0 otherwise, so the mediation layer's comparison keeps getting the same numbers. `showAd` still calls `onAdError` synchronously when nothing is ready and still shows under the "interstitial" placement. The only visible difference is that the interstitial becomes ready again on its own after a failure. So a later `getAdRevenue` or `showAd` is more likely to find an ad.

One edge case is lifetime. The handler keeps a reference to this object, and through it to the `MaxInterstitialAd` built with the activity, for up to 64 seconds after a failure. There is no destroy hook in this class today. That delay is bounded and small, so I leave it alone rather than invent a teardown the rest of the program does not call. Another edge case is a success that arrives while a retry is queued, for example from a caller-triggered load. `onAdLoaded` removes the pending runnable, so no needless reload follows a good ad.

The header comment currently says the constructor, a close, a failed display or a showAd with nothing ready starts a new load. It has to mention the automatic retry and its 2 to 64 second range, or it becomes misleading.

A test should pin several things with a stubbed interstitial and a paused main looper. After one `onAdLoadFailed`, exactly one load is posted after 2 seconds. Repeated failures give 2, 4, 8, 16, 32, 64 and then 64 seconds again. `onAdLoaded` resets the next failure's delay to 2 seconds and clears the queue. A `showAd` while not ready loads once immediately and leaves no retry queued.

@@ -1,12 +1,15 @@
 /*
  * Holds one AppLovin MAX interstitial. Loading starts in the constructor, and a close or a failed
- * display starts a new load for the next request. showAd shows a ready ad; with none ready, the
- * caller gets onAdError at once and a load starts, so the game never waits. Each paid impression
+ * display starts a new load for the next request. A failed load is tried again after a delay that
+ * doubles with each failure in a row, from 2 up to 64 seconds. showAd shows a ready ad; with none
+ * ready, the caller gets onAdError at once and a load starts, so the game never waits. Each paid impression
  * is reported to Adjust through CoolCarMediation.
  */
 package com.cybevio.coolcar.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,9 +17,20 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxAdInter implements MaxAdListener, MaxAdRevenueListener, CoolCarAd {
     private static final String AD_UNIT_ID = "YOUR_MAX_INTER_AD_UNIT_ID";
+    private static final int MAX_RETRY_EXPONENT = 6;
     private final MaxInterstitialAd mInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd();
+        }
+    };
+    private int mRetryAttempt;
     private MaxAd mAd;
     private CoolCarAdCallback mAdListener;
 
@@ -37,7 +51,7 @@
         if(mAd != null && mInterstitialAd.isReady()) {
             revenue = mAd.getRevenue();
         } else {
-            mInterstitialAd.loadAd();
+            loadNow();
         }
         return revenue;
     }
@@ -49,8 +63,13 @@
             mInterstitialAd.showAd("interstitial");
         } else {
             callback.onAdError();
-            mInterstitialAd.loadAd();
+            loadNow();
         }
+    }
+
+    private void loadNow() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mInterstitialAd.loadAd();
     }
 
     @Override
@@ -61,11 +80,16 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         mAd = ad;
+        mRetryAttempt = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        mRetryAttempt = Math.min(mRetryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << mRetryAttempt);
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delayMillis);
     }
 
     @Override
